A document's content reaches the app only as raw decoded bytes, and nothing in the model says what those bytes are. The app treats every document as a PDF. A signed document can come back as a PKCS#7 (.p7m) envelope instead, and saving that under a .pdf name gives a file that viewers refuse to open.

The document model should recognise its own content format from the bytes: plain PDF, a signed PKCS#7 envelope (noting when it wraps a PDF), or unknown. It should also offer a matching MIME type and a suitable file name. Nothing the server sends or expects should change.

The model keeps the document content in `documento_base64`. `setDocumento_base64` fills it by running the incoming text through `Base64.decode` with `Base64.DEFAULT`, and `getDocumento_base64` returns those decoded bytes unchanged. That is the model's whole knowledge of the content. There is no notion of what kind of file the bytes form, even though the class already interprets other raw fields for its users: `isFirmabile` reads the flag text and `getDataOraInsertS` formats the date.

Elsewhere the program writes these bytes straight to output streams. One path creates a temporary file named "document-" plus the id, with a ".pdf" suffix, whatever the bytes contain. The model also carries `tipoFirma`, and callers branch on "FEA". That suggests the service handles more than one signature style. A CAdES-signed result is a DER-encoded PKCS#7 envelope, not a PDF, and a viewer given such a file under a .pdf name simply fails. The format has to be recognised somewhere, and the class that owns the bytes is the natural place.

I do not want to infer the format from `tipoFirma`. That field names the kind of signature involved, not the encoding of the payload that comes back. A PAdES result is still a PDF, while a CAdES one is an envelope, and either can appear under similar metadata. I also do not want to depend on a content-type key from the service. None of the mapped JSON properties carries one, and adding one would be a protocol change. The bytes themselves are the only reliable source, so the model sniffs their leading bytes.

Putting the check in each caller is the other obvious option. Several fragments write the same bytes, so each would need its own copy of the magic numbers, and they would drift apart. A nested enum in the model gives every caller one answer. It holds PDF, P7M and UNKNOWN, each with a MIME type and a file extension. A method returns the recognised format and another builds a suggested file name.

The PDF rule looks for "%PDF-" lying entirely within the first 1024 bytes, not only at offset zero. PDF readers tolerate a few stray bytes before the header, and a stricter rule would misclassify files those readers open without complaint. The marker is turned into bytes with `StandardCharsets.US_ASCII`, which needs a new import.

The P7M rule requires the first byte to be 0x30, the DER SEQUENCE tag of the outer ContentInfo. It also requires the encoded signedData object identifier, 06 09 2A 86 48 86 F7 0D 01 07 02, within the first 32 bytes. The contentType OID follows the outer SEQUENCE header directly. That header is two bytes for indefinite length (30 80) and up to six for a four-byte length (30 84 …), so 32 bytes leaves ample margin. It is still tight enough that an arbitrary binary starting with 0x30 is unlikely to match by chance.

The order of the checks matters. An attached envelope carries the signed PDF as an OCTET STRING a few dozen bytes into the structure. That puts "%PDF-" well inside the first 1024 bytes, so testing for PDF first would call every signed PDF envelope a plain PDF. The P7M test therefore runs first, and the PDF test only applies to content that is not an envelope.

For the file name I follow the usual convention for signed files. An envelope whose leading 1024 bytes also contain the PDF marker gets ".pdf.p7m"; an envelope without it, such as a detached signature or other signed content, gets ".p7m". The name is "document-" + `idDocumento` + extension, which matches the prefix callers already use. UNKNOWN maps to ".bin" and "application/octet-stream", so nothing is ever mislabelled as a PDF.

Several edge cases need handling. If the "encode" key is absent, the field stays null, and one caller already tests `getDocumento_base64()` for null. So the new methods must not throw on null or empty content; they report UNKNOWN. An envelope delivered as PEM text, with Base64 inside the Base64, also comes out as UNKNOWN, which is the honest answer. A null `idDocumento` yields "document-null" plus the extension through string concatenation, and the callers' own concatenation also puts "null" in the name today.

This class is a Jackson bean, so its getters matter. `getContentFormat`, `getContentFileName` and `isPdf` would be picked up as JSON properties if a Document were ever written out. I mark them `@JsonIgnore`, which needs its import next to `JsonIgnoreProperties`, so that any serialized form stays exactly as it is. Reading JSON is unaffected: the new members have no setters and unknown keys are already ignored. The new constants are static, so they add no instance state to the Serializable form.

No existing member changes behaviour. `getDocumento_base64` returns the same array, the setter decodes as before, and every caller line compiles and gets the same values. Two comments need updating. The header comment should mention the format recognition, and the getter's doc should point to where the format is told.

Two examples show the difference. Take content starting "%PDF-1.4\n" with id 12: today the model only returns those bytes and a caller names the file ".pdf". Under the new lines the format is PDF, the MIME type is "application/pdf", `isPdf` is true and the suggested name is "document-12.pdf". Now take content starting 30 82 3A 10 06 09 2A 86 48 86 F7 0D 01 07 02 A0 82 …, with "%PDF-" about sixty bytes in. Today that envelope is still saved as a .pdf. Under the new lines it is P7M with "application/pkcs7-mime", `isPdf` is false and the name is "document-12.pdf.p7m".

The search helper uses a bound so that the whole pattern must fit inside min(limit, length). Its last start index is that minimum minus the pattern length. For content of three bytes that is negative, the loop never runs and the result is -1. With the 1024 limit and the five-byte PDF marker, a match at offset 1019 counts and one at offset 1020 does not.

Tests should pin down each branch:
- a plain PDF
- a PDF with a few leading bytes
- an envelope with a PDF inside, giving ".pdf.p7m"
- an envelope without one, giving ".p7m"
- content starting 0x30 without the OID, giving UNKNOWN
- empty and null content, giving UNKNOWN without throwing
- the boundary at offsets 1019 and 1020

The setter goes through `android.util.Base64`, so those tests probably need an Android-capable runner, or should feed bytes by Base64-encoding fixtures through that same runtime.

@@ -3,16 +3,19 @@
  * user, structure id, signature type, signable flag and content. Jackson maps the JSON keys to
  * fields through JsonProperty and skips unknown keys. setDocumento_base64 turns Base64 text into
  * raw bytes, and isFirmabile turns the text flag into a boolean. getDataOraInsertS gives a display
- * string of the insert time.
+ * string of the insert time. getContentFormat recognises PDF and signed PKCS#7 (P7M) content from
+ * its leading bytes, and getContentFileName suggests a file name with the matching extension.
  */
 package it.privoza.gsignclientandroid.data.model.document;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Document implements Serializable {
 
+    /**
+     * Format of the decoded content, recognised from its leading bytes.
+     */
+    public enum ContentFormat {
+        PDF("application/pdf", ".pdf"),
+        P7M("application/pkcs7-mime", ".p7m"),
+        UNKNOWN("application/octet-stream", ".bin");
+
+        private final String mimeType;
+        private final String extension;
+
+        ContentFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** DER encoding (tag, length, value) of OID 1.2.840.113549.1.7.2, PKCS#7 signedData. */
+    private static final byte[] PKCS7_SIGNED_DATA_OID = {
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x02
+    };
+
+    /** The PDF header may follow a few stray bytes, as PDF readers tolerate. */
+    private static final int PDF_HEADER_SCAN_LIMIT = 1024;
+
+    /** The contentType OID follows the outer SEQUENCE header directly. */
+    private static final int P7M_OID_SCAN_LIMIT = 32;
+
     @JsonProperty("id")
     private Integer idDocumento;
 
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Returns the decoded bytes held in the field, not Base64 text.
+     * Returns the decoded bytes held in the field, not Base64 text; getContentFormat tells what
+     * kind of file they form.
      */
     public byte[] getDocumento_base64() {
         return documento_base64;
@@ -117,6 +159,51 @@
         this.documento_base64 = Base64.decode(documento_base64, Base64.DEFAULT);
     }
 
+    /**
+     * P7M when the content is a DER SEQUENCE declaring signedData within its first 32 bytes, else
+     * PDF when "%PDF-" lies entirely within the first 1024 bytes, else UNKNOWN. The envelope check
+     * comes first because a signed PDF carries its PDF header a few bytes in. Null or empty content
+     * is UNKNOWN.
+     */
+    @JsonIgnore
+    public ContentFormat getContentFormat() {
+        byte[] content = documento_base64;
+        if (content == null || content.length == 0) {
+            return ContentFormat.UNKNOWN;
+        }
+        if ((content[0] & 0xFF) == 0x30
+                && indexOf(content, PKCS7_SIGNED_DATA_OID, P7M_OID_SCAN_LIMIT) >= 0) {
+            return ContentFormat.P7M;
+        }
+        if (indexOf(content, PDF_MAGIC, PDF_HEADER_SCAN_LIMIT) >= 0) {
+            return ContentFormat.PDF;
+        }
+        return ContentFormat.UNKNOWN;
+    }
+
+    /**
+     * Suggested file name, "document-" + id + extension; a P7M envelope wrapping a PDF gets the
+     * double extension ".pdf.p7m".
+     */
+    @JsonIgnore
+    public String getContentFileName() {
+        ContentFormat format = getContentFormat();
+        String extension = format.getExtension();
+        if (format == ContentFormat.P7M
+                && indexOf(documento_base64, PDF_MAGIC, PDF_HEADER_SCAN_LIMIT) >= 0) {
+            extension = ContentFormat.PDF.getExtension() + extension;
+        }
+        return "document-" + idDocumento + extension;
+    }
+
+    /**
+     * True only for a plain PDF, not for a signed envelope around one.
+     */
+    @JsonIgnore
+    public boolean isPdf() {
+        return getContentFormat() == ContentFormat.PDF;
+    }
+
     public String getTipoFirma() {
         return tipoFirma;
     }
@@ -143,4 +230,21 @@
         return isFirmabile != null && isFirmabile.equalsIgnoreCase("S");
     }
 
+    /**
+     * First offset of pattern lying entirely within the first limit bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int limit) {
+        int last = Math.min(limit, data.length) - pattern.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
